The grid adapter restyles every cell on every bind. It paints the blue "add route" look for the item with id "plusRoute" and then has to undo it for ordinary items, because any recycled cell may have shown either look. The undo path assumes the layout has a title and a picture view, so a layout without one of them crashes on bind. The add-route look is also dropped whenever the layout lacks any of the four views.

Both looks should be kept apart so a recycled cell can never carry the wrong one. The add-route tile should keep its look whichever optional views the layout has, and no layout missing a view should crash on bind.

Today the adapter has one kind of cell, and onBindViewHolder decides the look of each cell as it binds. It looks up a drawable by the item's image name and sets the title. It makes the holder the click listener and attaches a HeaderClickListener to the delete button when the callback is also a StringResultCallback. Then it forks. If all four views exist and the item's id is "plusRoute", it paints the card blue, the title white, the picture with the add icon and hides the delete button, then returns. Every other case falls through to a reset: white card, black title, create-route icon, delete button visible.

That reset exists only because a RecyclerView reuses holders across positions. A holder that last showed the blue add tile can come back for an ordinary route, so every bind has to repaint everything. The comment above the reset says as much.

This creates two real problems. First, the reset calls titleText.setTextColor and pictureView.setImageResource with no null check, and the comment says those lines assume the views exist. The second constructor accepts any layout id and only asks that the layout "should" have the four views. So a layout without a title or picture view throws a NullPointerException for every ordinary item.

Second, the add-route test requires all four of deleteButton, pictureView, cell and titleText to be non-null. Take a layout with no delete view and a list holding a "plusRoute" item. That item fails the test, drops into the reset, and is drawn with a white card, black text and the create-route icon. It looks exactly like an ordinary route, and the add button becomes indistinguishable from real entries.

The root cause is that look is a per-position property handled as per-bind state. RecyclerView already has the mechanism for this: view types. If the "plusRoute" item reports its own view type, the recycler keeps those holders in a separate pool. An add-route holder is never handed an ordinary item, and an ordinary holder never gets the add tile. The card colour, title colour and delete visibility then depend only on the view type, so they can be set once in onCreateViewHolder and never undone.

I considered keeping the single view type and just null-guarding the two bare calls in the reset. That would stop the crash, but it keeps the fragile undo logic, and a layout without a delete view would still lose the add tile's look. I also considered dropping the four-view requirement from the condition while keeping the bind-time fork. That fixes the second problem but still repaints colours on every bind. View types remove the need for the reset entirely, which is the cleaner fix for a problem that is really about recycling.

The plan has four parts. Two private constants name the view types, plus one for the "plusRoute" id so the literal lives in one place. getItemViewType returns the add-route type when the item at the position is non-null and its id equals that constant, otherwise the ordinary type. The null check matters because the current bind code tolerates a null item in its conditions. A null item simply gets the ordinary type and then fails in the image lookup exactly as it does now; I am not changing that.

onCreateViewHolder still inflates the configured layout, or poi_grid_item when layoutId is null. It then calls one of two styling methods on the new holder, based on the viewType argument. The add-route style paints a CardView cell blue, makes the title white, sets the add icon and hides the delete button. The ordinary style paints the card white, the title black and shows the delete button. Each step is skipped when its view is absent. An instanceof test on the cell already covers null, so a missing cell is harmless.

The styling methods live on PoiViewHolder and read colours through adapter.context. That is the same Context the bind code used through its local context2. The holder's adapter field is assigned in its constructor, so it is set by the time the styling runs.

The picture cannot move wholly into creation. The bind still runs the image lookup and applies any drawable it returns, and today that drawable is always replaced at the end of the bind by either the add icon or the create-route icon. To keep what is drawn unchanged, the tail of onBindViewHolder shrinks to one step. If a picture view exists, it sets the add icon for add-route holders and the create-route icon otherwise, using getItemViewType() on the holder. The lookup's side effect of making the picture visible stays as it is.

The local context2 becomes unused once the colour calls leave onBindViewHolder, so it goes. The class comment gains a sentence explaining that the two looks are separate view types styled at creation. The title, click listener and delete-listener logic in the bind stays as it is.

Here are two examples with values. Take the route layout with all four views and the list [route "a", item "plusRoute"]. Today, position 1 binds blue, white text, add icon, delete gone. If that holder is recycled for route "a", the reset paints it white, black text, create-route icon, delete visible. With the change, position 0 has view type 0 and position 1 has view type 1. Their holders are created with those looks and never swap, and the final pictures are the same as today.

Now take a layout with a title and picture but no delete view, and the same list. Today "plusRoute" fails the four-view test and shows as a white card with black text and the create-route icon. With the change, it shows as a blue card with white text and the add icon, and the missing delete button is simply not touched. For a layout with no title view, any ordinary item crashes today at setTextColor; with the change, the title colour step is skipped and binding continues.

The callers keep working as they are. The route list passes user_route_grid_item and its listener, and that layout probably has all four views, so it looks the same as now. The coupon view uses the first constructor with the wide layout. Its items are probably never "plusRoute", so they take the ordinary type and still end with the create-route icon and visible delete button, as today. HeaderClickListener still receives a PoiViewHolder with the same public fields.

A test should pin down several things. getItemViewType returns the add-route type for a "plusRoute" item and the ordinary type for both an ordinary item and a null item. A holder created for each type has the expected card colour, title colour and delete visibility. Binding an ordinary item into a layout without title or picture views no longer throws. A "plusRoute" item in a layout without a delete view still gets the blue card and the add icon.

@@ -3,7 +3,9 @@
  * construction. Binding tries an image looked up by the item's image name, sets the title and
  * makes the holder the cell's click listener. An item with id "plusRoute" is drawn as a blue add
  * button with no delete button; other items get a white card, the create-route icon and a visible
- * delete button. A tap goes to the callback given to the constructor, or else to the view's
+ * delete button. The two looks are separate view types, styled when a holder is created, so a
+ * recycled cell never shows the other look. A tap goes to the callback given to the constructor,
+ * or else to the view's
  * context as an OnChatItemClickListener. The delete button gets a HeaderClickListener only when
  * the callback is also a StringResultCallback.
  */
@@ -38,6 +40,11 @@
     public Integer layoutId = null;
     public List<? extends ILabelledImage> items;
 
+    /** Id of the item drawn as the "add route" button instead of an ordinary cell. */
+    private static final String ADD_ROUTE_ID = "plusRoute";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD_ROUTE = 1;
+
     /**
      * Uses the wide labelled-image layout and no callback.
      */
@@ -64,9 +71,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add-route button gets its own view type so its holders are never recycled for
+        // ordinary items, and the reverse.
+        ILabelledImage item = items.get(position);
+        return item != null && ADD_ROUTE_ID.equals(item.getId()) ? VIEW_TYPE_ADD_ROUTE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
-        Context context2 = context;
         poiViewHolder.item = (ILabelledImage) poiViewHolder.adapter.items.get(i);
         // The drawable is applied only if both it and the picture view exist; otherwise the view
         // keeps its previous image.
@@ -91,29 +105,11 @@
         if (imageView2 != null && poiViewHolder.item != null && (poiViewHolder.adapter.callback instanceof StringResultCallback)) {
             imageView2.setOnClickListener(new HeaderClickListener(poiViewHolder));
         }
-        // The "plusRoute" item is drawn as an "add route" button
-        if (poiViewHolder.deleteButton != null && poiViewHolder.pictureView != null && poiViewHolder.cell != null && poiViewHolder.titleText != null && poiViewHolder.item != null && "plusRoute".equals(poiViewHolder.item.getId())) {
-            View view2 = poiViewHolder.cell;
-            if (view2 instanceof CardView) {
-                ((CardView) view2).setCardBackgroundColor(context2.getResources().getColor(R.color.color_blue));
-            }
-            poiViewHolder.titleText.setTextColor(context2.getResources().getColor(R.color.color_white_true));
-            poiViewHolder.pictureView.setImageResource(R.drawable.ic_add_white_24dp);
-            poiViewHolder.deleteButton.setVisibility(View.GONE);
-            return;
-        }
-        // Ordinary items, and "plusRoute" items whose layout lacks any of the four views, are
-        // reset to the normal look here; recycled views need this to undo the blue styling.
-        View view3 = poiViewHolder.cell;
-        if (view3 != null && (view3 instanceof CardView)) {
-            ((CardView) view3).setCardBackgroundColor(context2.getResources().getColor(R.color.color_white_true));
-        }
-        // Unlike the checks above, these two lines assume the layout has title and picture views.
-        poiViewHolder.titleText.setTextColor(context2.getResources().getColor(R.color.color_black));
-        poiViewHolder.pictureView.setImageResource(R.drawable.ic_fav_create_route_wrapper);
-        ImageView imageView3 = poiViewHolder.deleteButton;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
+        // Card, title colour and delete button were styled for the view type when the holder was
+        // created; only the picture is redrawn here because the image lookup above may change it.
+        ImageView picture = poiViewHolder.pictureView;
+        if (picture != null) {
+            picture.setImageResource(poiViewHolder.getItemViewType() == VIEW_TYPE_ADD_ROUTE ? R.drawable.ic_add_white_24dp : R.drawable.ic_fav_create_route_wrapper);
         }
     }
 
@@ -121,7 +117,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Both constructors set layoutId, so the poi_grid_item fallback is used only if it is
         // later set to null.
-        return this.layoutId != null ? new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId.intValue(), viewGroup, false)) : new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poi_grid_item, viewGroup, false));
+        int layout = this.layoutId != null ? this.layoutId.intValue() : R.layout.poi_grid_item;
+        PoiViewHolder poiViewHolder = new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        // The look depends only on the view type, so it is applied once here and never undone.
+        if (i == VIEW_TYPE_ADD_ROUTE) {
+            poiViewHolder.applyAddRouteStyle();
+        } else {
+            poiViewHolder.applyItemStyle();
+        }
+        return poiViewHolder;
     }
 
     public final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,5 +154,40 @@
             this.deleteButton = view.findViewById(R.id.delete);
             this.adapter = PoiGridAdapter2.this;
         }
+
+        /**
+         * Blue card, white title, add icon and no delete button; views missing from the layout
+         * are skipped.
+         */
+        void applyAddRouteStyle() {
+            if (cell instanceof CardView) {
+                ((CardView) cell).setCardBackgroundColor(adapter.context.getResources().getColor(R.color.color_blue));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(adapter.context.getResources().getColor(R.color.color_white_true));
+            }
+            if (pictureView != null) {
+                pictureView.setImageResource(R.drawable.ic_add_white_24dp);
+            }
+            if (deleteButton != null) {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * White card, black title and a visible delete button; views missing from the layout are
+         * skipped.
+         */
+        void applyItemStyle() {
+            if (cell instanceof CardView) {
+                ((CardView) cell).setCardBackgroundColor(adapter.context.getResources().getColor(R.color.color_white_true));
+            }
+            if (titleText != null) {
+                titleText.setTextColor(adapter.context.getResources().getColor(R.color.color_black));
+            }
+            if (deleteButton != null) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
